The QR scanner only finds codes drawn dark on a light background. Codes printed light on dark, such as white-on-black stickers or labels on dark device casings, are never recognised: every frame comes back as a failure and the user is stuck on the scan screen. The decode handler needs an opt-in mode that gives each failed frame one more chance with its brightness inverted. Existing scanners must keep today's behaviour and cost. The debug log should say when a barcode was found only in the inverted image.

Today `decode` does one thing with each frame. It rotates the luminance bytes a quarter turn into `rotatedData` and asks the capture's camera manager for a `PlanarYUVLuminanceSource` built with height and width swapped. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and calls `multiFormatReader.decodeWithState` once. If the reader finds nothing it throws. The `catch (Throwable t)` prints the trace, `rawResult` stays null, and a `decode_failed` message goes to the capture's handler. The `finally` resets the reader either way.

The binarizer turns dark pixels into set bits, and the reader looks for dark finder patterns on a light quiet zone. A code printed light on dark reaches the reader as a photographic negative. It fails on every frame, however steady the camera and however good the focus. Nothing else in the flow corrects for that, so the scan loop keeps sending `decode_failed` forever.

ZXing already has what is needed: `LuminanceSource.invert()` returns a view of the same pixels with the brightness flipped. No second copy of the rotated buffer and no new rotation loop are needed. The fix is a second decode pass over `source.invert()`, run only when the first pass threw a `ReaderException`, which is the base of the not-found, checksum and format failures the reader raises.

I make this opt-in. A second pass doubles the work on every failed frame, and most frames fail while the user is still aiming. On slower phones that would lower the frame rate of the whole scan loop. `DecodeThread` builds the handler with `new DecodeHandler(capture, hints)`. That two-argument constructor stays and delegates to a new three-argument one with `false`, so this call site compiles as before and gets exactly today's behaviour. A scanner meant for dark labels can pass `true`. The flag is a final field set once at construction. It is only read on the decode thread, so it needs no volatile or locking.

I also considered a decode hint so that callers could switch the mode through the `hints` map they already pass. Some ZXing releases have such a hint and some do not. This library version probably predates it, and relying on it would tie the feature to an upgrade. `invert()` has been on `LuminanceSource` for much longer. A constructor flag also keeps the decision next to the code that pays for the extra pass.

Structurally, I move the bitmap-building and `decodeWithState` call into a small private `decodeSource(LuminanceSource)` that declares `throws ReaderException`, so both passes share it. In `decode`, the first pass sits in an inner try. Its catch rethrows at once when `tryInverted` is false. The rethrown exception lands in the existing outer `catch (Throwable t)`, so with the flag off the printed trace, the null result and the `decode_failed` message are the same as now. When the flag is on, the catch resets the reader, calls `decodeSource(source.invert())` and sets a local `inverted` to true only if that call returns.

The reset between the passes matters. `decodeWithState` keeps its readers and hints from one call to the next, and the existing comment on the `finally` says each attempt should not affect the next. The inverted pass counts as a separate attempt. The `finally` still resets after the whole frame, so the per-frame guarantee in that comment stays true and the comment needs no change.

Edge cases: if `buildLuminanceSource` returns null, neither pass runs and the frame fails as before. If the inverted pass also throws, that second exception goes to the outer catch and is printed. The first is swallowed, which is fine because it only said "not found in the normal image". `inverted` is never set in that case, and `rawResult` stays null, so `decode_failed` is sent. A `RuntimeException` from the first pass is not a `ReaderException`, so it skips the retry and is printed as today. The `running` guard and the quit handling are untouched.

On success the only visible difference is the debug line. It becomes "Found inverted barcode in N ms" when the second pass produced the result. It stays "Found barcode in N ms" otherwise, so anyone grepping the old text still matches normal hits. The `decode_succeeded` message and its empty bundle stay as they are. The result points come from the inverted source, which has the same rotated geometry, so any overlay drawn from them lines up as before. The header comment on the class describes the decode flow, so I add a sentence there about the optional inverted retry.

Take a white-on-black QR code filling the frame. With the current lines, or with the two-argument constructor: one pass, `NotFoundException`, trace printed, `rawResult` null, `decode_failed` sent. With `tryInverted` true: the first pass throws, the reader is reset, the second pass on `source.invert()` returns the `Result`, `inverted` is true, the log reads "Found inverted barcode in …", and `decode_succeeded` carries that result. A normal black-on-white code decodes on the first pass in both modes and never reaches the retry, so it costs nothing extra.

A test should pin down four cases. A light-on-dark QR frame fails with the two-argument constructor and succeeds with `true`. A dark-on-light frame succeeds in both modes, with one reader call and no inverted flag. A blank frame fails in both modes and produces exactly one `decode_failed`. The reader is reset after every frame, so a failed inverted attempt does not change the result for the next frame.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames into barcodes on the thread whose looper this handler is bound to.
  * A decode message carries the raw luminance bytes in obj, with the width in arg1 and the height
  * in arg2. The frame is rotated, wrapped as a binary bitmap and passed to one reusable
- * multi-format reader. The outcome goes back to the capture's own handler as a success or failure
+ * multi-format reader. When the handler is built with inverted retry enabled, a frame that yields
+ * nothing is tried once more with its luminance inverted, so light codes on a dark background are
+ * found too. The outcome goes back to the capture's own handler as a success or failure
  * message. A quit message stops the looper and makes the handler ignore anything still queued.
  */
 package com.arcsoft.closeli.adddevice.QRCodeScanner.decode;
@@ -17,8 +19,10 @@
 import com.arcsoft.closeli.adddevice.QRCodeScanner.android.ICapture;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -30,12 +34,23 @@
 
 	private final MultiFormatReader multiFormatReader;
 	private final ICapture capture;
+	private final boolean tryInverted;
 	private boolean running = true;
 
 	DecodeHandler(ICapture capture, Map<DecodeHintType, Object> hints) {
+		this(capture, hints, false);
+	}
+
+	/**
+	 * @param tryInverted when true, a frame in which no barcode is found is decoded a second time
+	 *                    with its luminance inverted, which finds light codes printed on a dark
+	 *                    background at the cost of a second pass on every failed frame
+	 */
+	DecodeHandler(ICapture capture, Map<DecodeHintType, Object> hints, boolean tryInverted) {
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
 		this.capture = capture;
+		this.tryInverted = tryInverted;
 	}
 
 	@Override
@@ -56,6 +71,7 @@
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
+		boolean inverted = false;
 
 		// 将图像数据顺时针旋转90度
 		byte[] rotatedData = new byte[data.length];
@@ -70,8 +86,17 @@
 		try {
 			PlanarYUVLuminanceSource source = capture.getCameraManager().buildLuminanceSource(rotatedData, height, width);
 			if (source != null) {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				rawResult = multiFormatReader.decodeWithState(bitmap);
+				try {
+					rawResult = decodeSource(source);
+				} catch (ReaderException re) {
+					if (!tryInverted) {
+						throw re;
+					}
+					// Light-on-dark codes binarize to a negative image; retry once on the inverse.
+					multiFormatReader.reset();
+					rawResult = decodeSource(source.invert());
+					inverted = true;
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -83,7 +108,7 @@
 		Handler handler = capture.getHandler();
 		if (rawResult != null) {// 识别成功
 			long end = System.currentTimeMillis();
-			Log.d(TAG, "Found barcode in " + (end - start) + " ms");
+			Log.d(TAG, "Found " + (inverted ? "inverted " : "") + "barcode in " + (end - start) + " ms");
 			if (handler != null) {
 				Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
 				Bundle bundle = new Bundle();
@@ -97,4 +122,9 @@
 			}
 		}
 	}
+
+	private Result decodeSource(LuminanceSource source) throws ReaderException {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		return multiFormatReader.decodeWithState(bitmap);
+	}
 }
